The login screen works out the wallet status (locked with a support number, or unknown) only once, when its view is first created. If the status changes while the screen is out of sight, for example after a passcode reset in another activity or while another fragment covers it, the login screen keeps showing the old text. It can show "locked" with a dial link for a wallet that is no longer locked, or miss a lock. The status texts and the support-number link should follow the current session status every time the screen becomes visible again.

Today onActivityCreated is the only place that decides what the wallet-status area shows. It looks up walletInfo and phoneView as local variables and reads the status from UserSession.getInstance(), falling back to the WALLET_STATUS preference. Then it branches on "LOCKED". In the locked branch it sets the locked text, builds the support text with the number, makes the number clickable through setClickableText with a CallClickListener, and shows phoneView. Otherwise it sets the unknown text and hides phoneView. Because the two views are locals, nothing else in the fragment can touch them later, so whatever the first pass decided stays on screen for the life of the view.

That first pass is not enough for how this fragment is used. It sends the user away in two ways. openResetPasscode and the walletSummary click start whole activities (ResetPasscodeActivity, ForgotPasscodeActivity). The logoutLink click, openHelp and openTerms swap in other fragments through NavigationRouter.dispatchFragmentChange. The first kind brings the user back through onResume. The second probably brings the fragment back through a show, which fires onHiddenChanged(false). Right now onHiddenChanged only hides the action bar again, and there is no onResume override at all. A status that changed on the way, which is exactly what a passcode reset of a locked wallet is likely to do, is never picked up.

Here is a concrete case. Say session.walletStatus is "LOCKED" when the view is created. The screen shows R.string.wallet_locked, the support text with "1-800-555-0100" made clickable, and phoneView visible. The user goes to ResetPasscodeActivity, and the session status probably ends up as something other than "LOCKED". When the user comes back, the present code still shows the locked text and the dial link. With the new code, onResume re-reads the session, takes the non-locked branch, sets R.string.wallet_unknown and sets phoneView to GONE. The reverse case works the same way. If the status was null at creation, the unknown text shows. If the session is "LOCKED" by the time the user returns from the FAQ fragment, the show through onHiddenChanged(false) now switches to the locked text and makes the number visible and clickable.

I will move the whole status decision into one private method, renderWalletStatus, that works on two new fields, walletInfoView and supportPhoneView. onActivityCreated assigns those fields instead of locals and calls the method once. A new onResume calls it, and onHiddenChanged calls it in the same not-hidden branch that already hides the action bar. I keep walletSummary and logoutLink local, because their texts do not depend on status and never need refreshing.

The code itself suggests another approach: keep the logic inline and simply call onActivityCreated again, or recreate the view on return. Both are wrong here. onActivityCreated also calls setupPinField and installs the ImeActionListener, and repeating that would wire the PIN field twice. Recreating the view would throw away fragment state for no reason. A second approach would re-render only in onResume. But a fragment that is shown again after a hide is not resumed again, so that misses the FAQ and terms paths. A third would re-render only after a login error. That covers neither return path. Splitting out just the status part and calling it from the three entry points is the smallest thing that covers every way back to the screen.

The body of the method stays as it is today. It prefers the in-memory session value and falls back to the preference, copying it into the session. It compares with "LOCKED", uses the same number, the same index arithmetic for the clickable span and the same visibility changes. I keep the session-first caching on purpose. Always reading the preference would change what later calls see and would break the comment that says later calls skip the preference read. Whatever changes the status elsewhere probably updates the session, since that is where this fragment reads it first. I also keep the bare getResources() call inside the locked branch. It does nothing, but it is not part of this task.

The new entry points bring a timing question that onActivityCreated never had. onHiddenChanged can fire when the fragment is not attached, or before its view exists, for instance if it was added hidden and shown before creation finished. getResources and getString throw if the fragment is not attached. So renderWalletStatus returns early when walletInfoView or supportPhoneView is still null or when isAdded() is false. isAdded is a plain Fragment method, so this needs no new import. onResume on the first display comes after onActivityCreated, so the fields are already bound then. The guard matters mostly for the hide and show path.

There is one side effect on the first display. onActivityCreated renders once, and the following onResume renders again. The second pass sets the same texts and visibility and installs a fresh CallClickListener over the same span. That is harmless and keeps the result the same. I still keep the call in onActivityCreated so the view is complete as soon as it is built, without depending on whatever BaseFragment does around resume. The onResume override calls super.onResume() first and is declared public final, like most other overrides in this class.

supportPhone is a package field and is probably read by CallClickListener when the number is tapped, which would then set pendingPath for the permission callback. The locked branch still assigns it before building the span, so a re-render that lands on "LOCKED" leaves it correct. In the non-locked branch I leave it untouched, as today. phoneView becomes GONE, so nothing can be tapped to use a stale value, and clearing it could surprise the listener if a tap was already in flight.

The pendingPath flow, onRequestPermissionsResult, the login validation in onClick, submitPasscode and handleLoginError are unrelated to the status display and keep their behaviour. The navigation methods that WalletStatusChecker drives through ui (navigateToHome, openTerms, openHelp, openResetPasscode, loadWallet, handleLoginError, onSessionEnd, showProgress, hideProgress) keep their names and bodies. LauncherActivity and LoginLinkSpan still create the fragment with the no-argument constructor, which the new fields do not affect because they start out null.

Some comments have to follow the code. The class header currently says onActivityCreated fills the wallet-status texts, which will no longer be the whole story, so it will say the texts are filled again on every resume and whenever the hidden fragment is shown again. The comment in onHiddenChanged talks only about the action bar, and it will mention the refresh too. The comment that walks through the span arithmetic moves into the new method unchanged, because it still describes the same indexOf and length calculation.

A test should pin down a few things. Set session.walletStatus to "LOCKED", create the view, change the status to some other value, then call onResume. walletInfo must show the unknown string and phoneView must be GONE. Start with a null status, switch the session to "LOCKED", call onHiddenChanged(false), and check that phoneView is VISIBLE with the support text set. Calling onHiddenChanged(true) must not touch either view. Calling onHiddenChanged(false) on an attached fragment whose view was never created must not throw.

Another case is worth a test: a null session value with the preference holding "LOCKED". The first render must copy the preference into the session, and a later render must take its value from the session without going back to the preference. That confirms the fallback behaves the same whether it runs from onActivityCreated or from one of the new entry points.

Taken together, the status area becomes a function of the current session value rather than a snapshot from view creation. The change stays inside this fragment's own job of presenting the login screen. Nothing outside it needs to call anything new.

@@ -1,7 +1,8 @@
 /*
  * Drives the passcode login screen. onCreateView makes sure the shared config loader exists before
- * reading it for analytics, and onActivityCreated fills the wallet-status texts and wires the PIN
- * field. A login click, made directly or through the keyboard's done action, builds a fresh
+ * reading it for analytics, and onActivityCreated wires the PIN field and fills the wallet-status
+ * texts, which are filled again on every resume and whenever the hidden fragment is shown again.
+ * A login click, made directly or through the keyboard's done action, builds a fresh
  * WalletStatusChecker, validates the passcode and hands it on. submitPasscode then passes the
  * entered text to that checker's startFlow, and handleLoginError resets the field and picks which
  * alert to show. Every navigation method calls NavigationRouter.initWith with the host activity
@@ -32,6 +33,12 @@
     private TextView passcodeEditor;
     private PinEntryView passcodeInput;
     /**
+     * Wallet-status views bound in onActivityCreated and refreshed by renderWalletStatus. Both stay
+     * null until the view exists, which renderWalletStatus checks before touching them.
+     */
+    private TextView walletInfoView;
+    private TextView supportPhoneView;
+    /**
      * Null until the first login click in onClick. submitPasscode and getPresenter both read it,
      * so submitPasscode depends on such a click having happened first.
      */
@@ -68,42 +75,16 @@
         getActivity().getActionBar().hide();
 
         View rootView = getView();
-        TextView walletInfo = rootView.findViewById(R.id.walletInfo);
-        TextView phoneView = rootView.findViewById(R.id.phoneView);
+        walletInfoView = rootView.findViewById(R.id.walletInfo);
+        supportPhoneView = rootView.findViewById(R.id.phoneView);
         TextView walletSummary = rootView.findViewById(R.id.walletSummary);
         TextView logoutLink = rootView.findViewById(R.id.logoutLink);
 
         walletSummary.setText(Html.fromHtml(getString(R.string.locked_wallet_description)));
 
-        // cached wallet status, loaded from preferences on first use
-        UserSession session = UserSession.getInstance();
-        String walletStatus;
-        // Prefers the in-memory session value and falls back to the WALLET_STATUS preference,
-        // copying that into the session so later calls skip the preference read. A missing
-        // preference gives null, which takes the non-locked branch below.
-        if (session.walletStatus != null) {
-            walletStatus = session.walletStatus;
-        } else {
-            walletStatus = UserSession.prefs.getString("WALLET_STATUS", null);
-            session.walletStatus = walletStatus;
-        }
-
-        if ("LOCKED".equals(walletStatus)) {
-            walletInfo.setText(getResources().getString(R.string.wallet_locked));
-            getResources();
-            supportPhone = "1-800-555-0100";
-            String walletSupportText = getResources().getString(R.string.wallet_locked_support, supportPhone);
-            // Finds where the number sits inside the formatted text so that only that span becomes
-            // clickable. For example, if it starts at index 20, the span runs from 20 to 34,
-            // because the number is 14 characters long.
-            int start = walletSupportText.indexOf(supportPhone);
-            int end = start + supportPhone.length();
-            setClickableText(walletSupportText, phoneView, start, end, new CallClickListener(this));
-            phoneView.setVisibility(View.VISIBLE);
-        } else {
-            walletInfo.setText(getResources().getString(R.string.wallet_unknown));
-            phoneView.setVisibility(View.GONE);
-        }
+        // The status texts are filled here so the first display is complete, and again on every
+        // resume and show, since the status can change while this screen is out of sight.
+        renderWalletStatus();
 
         logoutLink.setText(Html.fromHtml(getString(R.string.faq)));
         logoutLink.setVisibility(View.VISIBLE);
@@ -115,6 +96,14 @@
         // The done key is labelled with the login string and handled by ImeActionListener, which
         // clicks the login button.
         passcodeEditor.setOnEditorActionListener(new ImeActionListener());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from an activity started here, such as the reset or forgot passcode screens,
+        // resumes this fragment; the wallet status may have changed there.
+        renderWalletStatus();
     }
 
     @Override
@@ -179,9 +168,11 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         // Hides the action bar again each time the fragment is shown after being hidden, as
-        // onActivityCreated does on first display.
+        // onActivityCreated does on first display, and refreshes the wallet-status texts, since a
+        // fragment shown again after a hide is not resumed.
         if (hidden == false) {
             getActivity().getActionBar().hide();
+            renderWalletStatus();
         }
         super.onHiddenChanged(hidden);
     }
@@ -300,6 +291,47 @@
     }
 
     /**
+     * Fills the wallet-status texts from the current session value. Runs on first display, on every
+     * resume and whenever the fragment is shown again. Does nothing before onActivityCreated has
+     * bound the views or while the fragment is not attached.
+     */
+    private void renderWalletStatus() {
+        if (walletInfoView == null || supportPhoneView == null || !isAdded()) {
+            return;
+        }
+
+        // cached wallet status, loaded from preferences on first use
+        UserSession session = UserSession.getInstance();
+        String walletStatus;
+        // Prefers the in-memory session value and falls back to the WALLET_STATUS preference,
+        // copying that into the session so later calls skip the preference read. A missing
+        // preference gives null, which takes the non-locked branch below.
+        if (session.walletStatus != null) {
+            walletStatus = session.walletStatus;
+        } else {
+            walletStatus = UserSession.prefs.getString("WALLET_STATUS", null);
+            session.walletStatus = walletStatus;
+        }
+
+        if ("LOCKED".equals(walletStatus)) {
+            walletInfoView.setText(getResources().getString(R.string.wallet_locked));
+            getResources();
+            supportPhone = "1-800-555-0100";
+            String walletSupportText = getResources().getString(R.string.wallet_locked_support, supportPhone);
+            // Finds where the number sits inside the formatted text so that only that span becomes
+            // clickable. For example, if it starts at index 20, the span runs from 20 to 34,
+            // because the number is 14 characters long.
+            int start = walletSupportText.indexOf(supportPhone);
+            int end = start + supportPhone.length();
+            setClickableText(walletSupportText, supportPhoneView, start, end, new CallClickListener(this));
+            supportPhoneView.setVisibility(View.VISIBLE);
+        } else {
+            walletInfoView.setText(getResources().getString(R.string.wallet_unknown));
+            supportPhoneView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Turns the keyboard's done action into a click on the login button, so the validation in
      * onClick runs. Any other action returns false and keeps its default handling.
      */
